In a window that is wider than it is tall, such as a phone in landscape, the day-schedule sheet can open with most of its options below the bottom edge. The user has to drag it up before choosing, and nothing hints that more options exist. The sheet should always open at its full height, and a downward swipe from there should close it rather than leave it partly open. When the window is wider than it is tall, the options should sit in two columns so that more fit at once. Option order, picking and closing on a pick stay the same.

The dialog gives its RecyclerView a plain LinearLayoutManager, so every option takes a full row, and it never touches the BottomSheetBehavior that controls how far the sheet opens. The sheet therefore starts in the library's collapsed state. By default that state shows a peek height equal to the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Unless the dialog theme sets its own peek height, which still has to be checked, the shape of the window decides how much of the list the user sees.

Two window sizes show the effect. A parent of 1080 by 1920 pixels gives a peek of about 1312 pixels, which is probably enough for a short list of schedules. A parent of 2000 by 1000 pixels gives 1000 minus 1125, which is negative, so the 64dp minimum applies and the user sees little more than a strip. With the new lines both windows start in STATE_EXPANDED, so the sheet opens as tall as its content, up to the height of the window.

I set the state in onStart, after super.onStart(), because the dialog runs onStart each time it is shown and onCreate only the first time. If an instance is dismissed and shown again, it opens expanded again. The binding is ready by then, since onCreate runs before onStart on the first show. To reach the behavior I use binding.root.parent, because BottomSheetDialog places the content view directly inside the sheet container, and that container carries the behavior. This needs no internal resource id from the Material library.

Expanding alone leaves an awkward gesture, because a downward fling would stop at the collapsed position, which in the wide window is the same 64dp strip. Setting skipCollapsed to true lets the fling close the sheet directly. A very slow drag released partway may still settle at the peek height in some versions of the library. I accept that, because the alternative is to set a peek height as tall as the window, and the library also uses the peek height to decide when a drag should close the sheet. A large value there would make closing behave worse.

An expanded sheet in a short window can still hold more rows than fit, so I also change the layout manager. GridLayoutManager with a span count of 1 lays items out as the linear one does, so one layout manager covers both cases and only the count varies. columnCount() compares screenWidthDp with screenHeightDp, which describe the space the app has rather than the physical display, so split-screen is handled too. A window of 800 by 360 dp gets two columns, so eight options would take four rows instead of eight. A window of 360 by 800 dp gets one column, and so does a square window, because the comparison is strict.

The adapter still receives daysList, scheduledDays and the same callback, so onScheduled still gets the value before dismiss() runs. The create and update screens pass their timeslice's scheduledDays and a callback, and they need no change because the constructor is untouched. In two columns the options read across each row first, which keeps their order. An odd number of options leaves one empty cell at the end, and I leave it that way. The row layout probably fills the width it is given, but I should check that the longest label still reads well at half width.

A test should show the dialog and assert that the behavior's state is STATE_EXPANDED, then dismiss it, show it again and assert the same. It should also check that the layout manager's span count is 2 in a landscape configuration and 1 in portrait. A last case should pick an option in the two-column layout and confirm that onScheduled receives the same value as in one column and that the sheet closes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists day-schedule options from a string array resource and hands the
  * picked value back to the caller. The isFirstTimeslice flag picks which of two arrays fills the
  * list. The adapter gets the current scheduledDays and a callback. That callback forwards the
- * chosen Int to onScheduled and then closes the sheet.
+ * chosen Int to onScheduled and then closes the sheet. The sheet opens fully expanded, and a window
+ * that is wider than it is tall shows the options in two columns, so that they stay in view even
+ * when there is little height.
  */
 package com.dorsaro.phoneaddiction.yourslice.timeslice.dialog
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorsaro.phoneaddiction.yourslice.R
 import com.dorsaro.phoneaddiction.yourslice.databinding.DialogDefaultDaysBinding
@@ -51,7 +55,8 @@
 
         // The !! throws if the inflated layout has no view with this id.
         findViewById<RecyclerView>(R.id.scheduleDaysRecycler)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the options out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount())
             // The picked value reaches onScheduled before dismiss, so the caller acts while the
             // sheet is still attached.
             adapter = DefaultDaysAdapter(daysList, scheduledDays) { days ->
@@ -60,4 +65,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The default peek height shrinks as the window gets wider, which would hide most options in
+        // landscape. This runs on every show, so a sheet that is shown again is expanded again. The
+        // parent of the content view is the container that carries the behavior.
+        BottomSheetBehavior.from(binding.root.parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward fling closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+    }
+
+    // Uses the size available to the app, not the physical display, so split-screen counts too.
+    private fun columnCount(): Int {
+        val configuration = context.resources.configuration
+        return if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            1
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
